RankingPresenter hands every reply to the view, however late it arrives. If a refresh of the first page overtakes a slower request for a further page, the old page still lands on top of the fresh list. A reply for a board the user has already left is treated as current too, and so are late errors.

The view should only hear about requests that still matter for the board and list it is showing. An outdated outcome should neither reach it nor update the stored marker. Further pages that are still wanted, and refreshes that fail, must not lose any data.

Each call to asyncGetList stores the category and period it is given and posts its own callback. That callback captures its own page and lastmodify, but it never asks whether its request still matters. onSuccess writes the marker, parses the data and calls loadListData; the other three outcomes go straight to showError, showCache and showNetError. The view therefore receives outcomes in whatever order the network finishes them, not in the order they were asked for.

Two situations make that wrong. The first is a refresh while a further page is still loading: DayFragment asks for currentPage in one place and for page 0 in another, so both can be in flight on the same presenter. The second is a change of category while a request for the previous one is pending. The loadListData call carries a page number and a bean but nothing that says which board or which refresh the rows belong to, so the view has no argument from which to notice the mismatch. The presenter is where the requests are made, so the decision belongs here.

Take period "day" and category "hot". Request one fetches page 0 and is delivered. Request two asks for page 2 and is slow, then request three refreshes page 0 and answers first. Under the present lines the view gets loadListData(0, fresh) followed by loadListData(2, older), and the marker is written for both. With requests numbered, delivering request three sets oldestLiveRequest to 3. When request two finally answers, 2 < 3 holds, so it returns before touching the marker or the view.

The simplest rule would be that only the newest request counts, but it drops too much. If pages 1 and 2 of the same list are both loading, they are both wanted, and discarding page 1 because page 2 was asked for later would leave a hole. So a request is not outdated merely because another one followed it. It becomes outdated when the board changes, or when a newer first page has actually been delivered.

The word delivered matters. I could outdate the older pages as soon as a refresh starts, but a refresh can fail or come back through onCache, and then the old list presumably stays on screen. A further page thrown away in the meantime would be missing from it. By moving the limit only in onSuccess, a page that arrives before the refresh is still handed over, and a refresh that ends in onError, onCache or onNetError outdates nothing. In the example, if request two answers before request three, the limit is still 1 and both reach the view, exactly as they do now.

A first page that parses to null needs the same care. The comment beside the parse says that DayFragment then turns off load-more instead of updating its list. Since the list has not been replaced, such a reply must not outdate the pages requested for it. The limit therefore moves only when page is 0 and listBean is not null. The null bean itself still goes to loadListData as before.

A change of board is different, because there the old rows are wrong from the moment the switch is made. If request four asks for "day" and "hot" and request five asks for "day" and "new", the limit becomes 5 as soon as request five is opened, and any outcome of request four is ignored. Keeping a number rather than comparing the board names on arrival also covers switching away and back: a reply from the first visit stays outdated even though the names match again. The names are compared with TextUtils.equals, which accepts null, so a null period or category causes no new exception, and the stored fields, still null before the first call, need no special case.

The check has to come before PrefsHelper.setString. The marker goes out with later requests under the same key, so writing it for rows that the view never received would probably let the server answer that nothing has changed. The same check guards the two failure outcomes and the cache signal, since an error from an abandoned request would otherwise cover a good list. In onNetError I keep the super call ahead of the check, so whatever the base class does there still happens for every request.

The counters are plain ints, which assumes that HttpClient calls back on the same thread that issues the requests. That is likely, as the callbacks already drive the view directly, but it should be confirmed. I also want to check that the fragment ends its load-more indicator when a first page arrives, because the overtaken page no longer reports back on its own. The signature of asyncGetList stays as it is, so callers need no change to compile.

Tests with a fake view and captured callbacks should pin down both orders of a refresh and a further page, two further pages answering out of order, a refresh that fails before the older page arrives, a null first page, and a board switch there and back. For each dropped outcome they should assert that the view is not called, and for a dropped success also that the marker is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Requests one page of a ranking board from the users-top endpoint and reports the outcome to an
- * IrankingView, with one view call for each HttpClient outcome. asyncGetList builds a JSON body
- * and posts it along with a marker that PrefsHelper stores under the lastmodify key. On success it
- * saves the session tag under that same key, then parses the reply into a RankingListBean. Each
- * call overwrites the stored period and category.
+ * IrankingView. Each HttpClient outcome makes one view call, unless its request is outdated: the
+ * board has changed since, or a newer first page has already reached the view. Such an outcome is
+ * dropped whole and leaves the stored marker alone. asyncGetList builds a JSON body and posts it
+ * along with a marker that PrefsHelper stores under the lastmodify key. On success it saves the
+ * session tag under that same key, then parses the reply into a RankingListBean. Each call
+ * overwrites the stored period and category.
  */
 package com.meltedex.tomato.ui.ranking.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.meltedex.tomato.net.HttpCallback;
@@ -27,6 +30,10 @@
     private IrankingView mView;
     private String category;
     private String period;
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+    // Requests with a lower number than this are outdated and no longer reach the view.
+    private int oldestLiveRequest;
 
     public RankingPresenter(Context context, IrankingView view) {
         this.mView = view;
@@ -35,6 +42,7 @@
 
     /**
      * 获取榜数据，每次查询 20 条
+     * 已过时的请求（榜已切换，或更新的首页已返回）不再回调 view，也不更新缓存标记
      *
      * @param period     榜时期，如 day
      * @param category   榜类型
@@ -42,8 +50,7 @@
      * @param lastmodify 缓存标记所用的键
      */
     public void asyncGetList(final String period, final String category, final int page,final String lastmodify) {
-        this.category = category;
-        this.period = period;
+        final int request = openRequest(period, category);
         JSONObject jo = new JSONObject();
         try {
             // Both values are sent as strings; offset carries the page value unchanged, so page 2
@@ -63,29 +70,64 @@
         HttpClient.getInstance().post(mView, ApiPaths.URL_USERS_TOP, jo, new HttpCallback() {
             @Override
             protected void onError(String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.showError(msg);
             }
 
             @Override
             protected void onSuccess(String data) {
+                // Checked before the marker is saved: it must not vouch for rows the view never got.
+                if (isOutdated(request)) {
+                    return;
+                }
                 PrefsHelper.setString(lastmodify, UserSession.getInstance().getTag());
                 // Gson returns null for null or empty data, and DayFragment then turns off
                 // load-more instead of updating its list.
                 RankingListBean listBean = gson.fromJson(data, RankingListBean.class);
+                if (page == 0 && listBean != null) {
+                    // A new first page starts the list over, so pages requested earlier are void.
+                    oldestLiveRequest = request;
+                }
                 mView.loadListData(page, listBean);
             }
 
             @Override
             protected void onCache(String data) {
                 // Only signals the view; the cached data itself is not parsed or passed on.
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.showCache();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (isOutdated(request)) {
+                    return;
+                }
                 mView.showNetError();
             }
         },PrefsHelper.getStringOrDefault(lastmodify, ""));
     }
+
+    /**
+     * Numbers a new request and makes its board the current one. A change of board outdates every
+     * request made before it.
+     */
+    private int openRequest(String period, String category) {
+        lastRequest++;
+        if (!TextUtils.equals(this.period, period) || !TextUtils.equals(this.category, category)) {
+            oldestLiveRequest = lastRequest;
+        }
+        this.category = category;
+        this.period = period;
+        return lastRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request < oldestLiveRequest;
+    }
 }
